The verifier's QR code is always 900 by 900 pixels, whatever the device. On a screen narrower than that, the code overflows its area and may not scan, while on a large screen it stays needlessly small. The code should fit the space available, in landscape as well as portrait, leaving some height for the message and the follow-up action. The screen content is also cleared before the picture is ready, so a failure while producing it leaves an empty screen and no error message. Such a failure should be reported like the others, with the content still in place.

The side of the code is the literal 900 everywhere: in the call to `QRCodeWriter().encode`, in the `Bitmap`, in both loops and in the `LinearLayout.LayoutParams`. These are raw pixels, so nothing relates them to the device. A layout that is asked for exactly 900 pixels gives the view 900 pixels even when the parent is narrower, and the excess is cut off. A QR code that loses an edge loses a finder pattern or its quiet zone, and a scanner then probably rejects it.

The second weakness is the order of work. The `Result` chain ends with the bit matrix, and the bitmap is only built inside `onSuccess`, after `removeAllViews()` and the info message. `onSuccess` does not catch what its block throws, so a failed allocation there escapes the action instead of reaching `onFailure`, and by then the old content is gone. This matters more once the bitmap can grow beyond 900 pixels, so I want to solve both together.

For the size, I start from the width of `verifier.contenu` minus its horizontal padding, because that is the space the image really gets. If that is not positive, which happens when the view has not been laid out yet, I fall back to the display width. I then cap the side at three quarters of the display height. Without that cap, a landscape screen would produce a code taller than the window. The remaining quarter is for the message above and the action below.

Simply clamping 900 to the available width would be smaller, but it would leave the code small on dense or large screens, where a request with many keys has the finest modules. Keeping a 900-pixel bitmap and letting the `ImageView` scale it would also fit, but resampling by a fractional factor blurs module edges. Passing the final side to the writer gives it the chance to choose a whole number of pixels per module, so the bitmap is normally drawn at its own size.

Some examples make the difference concrete. On a 720 by 1280 display with 24 pixels of padding on each side, 672 pixels are available and the height cap is 960, so the side becomes 672, where the present code asks for 900 and overflows by 228. On a 1440 by 2960 display with 48 pixels of padding on each side, the side becomes 1344 instead of 900. In landscape at 2340 by 1080, the height decides and the side is 810.

Drawing moves into its own step of the chain, between the writer and `onSuccess`. An exception or an `OutOfMemoryError` raised while creating the bitmap then goes to `onFailure` and through `LaunchedEffectBlock.messageFor`, as an encoding failure already does. `onSuccess` receives a finished image, so the content is cleared only when there is something to put in its place. The message, the image and the follow-up action keep their order, and the action still carries `cles`.

Today the picture is filled with one `setPixel` call per pixel, which is 810,000 calls for 900 by 900. At 1344 it would be about 1.8 million, so I fill one row of colours at a time and hand it to `setPixels`, which needs one call per row. A single array for the whole picture would be simpler still, but it would cost four bytes per pixel on top of the bitmap, and a row buffer avoids that.

One edge case concerns very small windows. When the requested side is smaller than the number of modules, the writer returns a matrix larger than requested. The bitmap therefore takes its dimensions from the matrix, not from the requested side, so the code is never truncated, and the view scales it down to the side.

`ActiviteVerifier` builds this action with itself and kind 0, and the constructor does not change, so that call keeps working. One assumption still has to be checked: `contenu` should fill the width of its parent, because a container that wraps its children would report too small a width. Tests should pin down the three sizes above and the fallback for a width of zero. They should also check that a drawing failure shows an error and leaves the existing views in place.

@@ -1,7 +1,8 @@
 /*
  * Runs one of a few actions on the verifier screen. Kind 0 builds a request from the checked keys,
- * the device model and the verifier's key, encodes it as a 900 by 900 QR code, shows it in place
- * of the screen content, and offers a follow-up action carrying the same key list; any other kind
+ * the device model and the verifier's key, encodes it as a QR code sized to the space available,
+ * shows it in place of the screen content, and offers a follow-up action carrying the same key
+ * list; any other kind
  * recreates the screen.
  */
 package app.ui.screens
@@ -14,6 +15,7 @@
 import app.ui.carte.ActionInvoker
 import com.google.zxing.BarcodeFormat
 import com.brivaro.id.ActiviteVerifier
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 
 /** Action sans argument ; [kind] choisit le cas appliqué au vérificateur. */
@@ -31,31 +33,26 @@
                     verifier.showError(verifier.getString(2131887620))
                     return@run
                 }
-                // Encoding and QR generation both run inside the Result chain, so an exception
-                // from either reaches onFailure instead of escaping.
+                val cote = coteDisponible()
+                // Encoding, QR generation and drawing all run inside the Result chain, so an
+                // exception from any of them reaches onFailure while the content is still in place.
                 runCatching {
                     val appareil = Build.MODEL ?: "vérificateur"
                     CredentialStore.encodeVerificationRequest(
                         VerificationRequest(appareil, cles, verifier.key),
                     )
                 }.mapCatching { data ->
-                    QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, 900, 900, null)
-                }.onSuccess { matrice ->
+                    QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, cote, cote, null)
+                }.mapCatching { matrice ->
+                    dessiner(matrice)
+                }.onSuccess { image ->
                     verifier.contenu.removeAllViews()
                     verifier.showInfo(
                         verifier.getString(2131887624),
                     )
                     val vue = ImageView(verifier).apply {
-                        val image = Bitmap.createBitmap(900, 900, Bitmap.Config.RGB_565)
-                        for (x in 0 until 900) {
-                            for (y in 0 until 900) {
-                                // Copies the bit matrix pixel by pixel, set bits black and clear
-                                // bits white, at the same size the writer was asked for.
-                                image.setPixel(x, y, if (matrice.get(x, y)) Color.BLACK else Color.WHITE)
-                            }
-                        }
                         setImageBitmap(image)
-                        layoutParams = LinearLayout.LayoutParams(900, 900)
+                        layoutParams = LinearLayout.LayoutParams(cote, cote)
                     }
                     verifier.contenu.addView(vue)
                     verifier.showAction(
@@ -72,4 +69,31 @@
         }
         return Unit
     }
+
+    /** Côté du code en pixels, selon la place offerte par le contenu et la hauteur de l'écran. */
+    private fun coteDisponible(): Int {
+        val ecran = verifier.resources.displayMetrics
+        val zone = verifier.contenu
+        // The width is 0 until the first layout; the display width is used in that case.
+        val largeur = (zone.width - zone.paddingLeft - zone.paddingRight)
+            .takeIf { it > 0 } ?: ecran.widthPixels
+        // A quarter of the height is left for the message and the follow-up action.
+        return minOf(largeur, ecran.heightPixels * 3 / 4)
+    }
+
+    /** Dessine la matrice ligne par ligne, bits à 1 en noir et bits à 0 en blanc. */
+    private fun dessiner(matrice: BitMatrix): Bitmap {
+        // The writer may return a matrix larger than requested, so its own size is used here.
+        val largeur = matrice.width
+        val hauteur = matrice.height
+        val image = Bitmap.createBitmap(largeur, hauteur, Bitmap.Config.RGB_565)
+        val ligne = IntArray(largeur)
+        for (y in 0 until hauteur) {
+            for (x in 0 until largeur) {
+                ligne[x] = if (matrice.get(x, y)) Color.BLACK else Color.WHITE
+            }
+            image.setPixels(ligne, 0, largeur, 0, y, largeur, 1)
+        }
+        return image
+    }
 }
